An allocation stores valid-from and valid-to dates but cannot say whether a given moment falls between them, so each caller must work that out and decide alone what a missing date means. Let an allocation answer this itself, with inclusive ends and an unset date leaving its side open.

The entity holds validFromDate and validToDate as two plain dates, and the setter simply stores what it is given. The comment above the fields admits that neither the order nor the presence of the dates is checked. So the pair forms a window only in the reader's mind. The mapper copies each date separately into the domain allocation, and anyone who wants to know whether an allocation applies at some moment has to write the comparison again, choosing afresh whether the last instant counts and what null means.

I put the question on the entity as isWithinValidityWindow, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would rule out asking about a future visit and make tests depend on the time of day. Rejecting reversed or missing dates in the setters is the other obvious route, but it could break callers that pass such values today, so the setters keep accepting everything. I also avoid a name close to isValid, because RealmObject already uses that for whether the object is still accessible.

With a window from 1000 to 2000 milliseconds, the present class can only hand back the two dates. The new method gives true for 1000 and for 2000, and false for 999 and 2001. With validFromDate null and validToDate at 2000, an instant of 0 gives true, and with both dates null every instant is inside. If the dates are reversed, say 2000 to 1000, no instant satisfies both halves and the answer is always false. Tests should pin down those boundaries, each open side and the reversed pair.

The comparison is by exact instant, not by calendar day. If validToDate is stored as midnight at the start of the final day, the rest of that day falls outside, so what the stored dates mean still has to be checked before a caller relies on this for whole days. The moment passed in is expected to be non-null. The field comment has to change as well, since a missing date now has a defined meaning. No field is involved, so the stored Realm schema is unaffected.

@@ -29,7 +29,10 @@
     private EntitlementEntity guestEntitlement;
     private EntitlementEntity memberEntitlement;
     /**
-     * Nothing here checks that validFromDate comes before validToDate or that either date is set.
+     * The two ends of the validity window read by isWithinValidityWindow. Either may be null,
+     * which leaves that side of the window open. Nothing here checks that validFromDate comes
+     * before validToDate; a reversed pair is stored as given and makes a window that holds no
+     * instant.
      */
     private Date validFromDate;
     private Date validToDate;
@@ -90,6 +93,18 @@
         this.validToDate = validToDate;
     }
 
+    /**
+     * Tells whether the given instant, which must not be null, lies in the validity window. Both
+     * ends are inclusive and compared to the millisecond, not by calendar day. An end that is
+     * not set does not limit the window.
+     */
+    public boolean isWithinValidityWindow(final Date instant) {
+        final Date from = this.getValidFromDate();
+        final Date to = this.getValidToDate();
+        return (from == null || !instant.before(from)) &&
+               (to == null || !instant.after(to));
+    }
+
     public String getFreeGuestsPerExperience() {
         return freeGuestsPerExperience;
     }
